The rack-reset test only covers racks that have already been emptied, with the procedure called for both items. It never confirms that rack A-01-01 had anything in it first, so it would also pass if the row had never existed. Please extend the coverage of the reset procedure: a non-permanent rack that still holds stock must survive a reset of its item, and an emptied rack must stay until its own item is reset. Emptying a rack that has no stock to begin with should fail the test, so that a missing fixture cannot look like a successful release.

The reset test zeroes piecesamt, innercount and pieces for two locations in one update: A-01-01 with ITM001 and B-01-02 with ITM002. It then calls sp_reset_sr_locate_by_itemCode_looping for both items in warehouse 001 and reads the tables. The key expectation is that A-01-01 has no sr_itemlocate row left. That is the right final state, but the test looks only at that final state, and it always reaches it by the same path.

The first weakness is the missing starting point. An update that matches no row is not an error in SQL, and the test neither looks at the number of rows touched nor reads the rack beforehand. If the fixture data stopped placing ITM001 in A-01-01, the count for that rack would be 0 before the procedure runs and 0 after it. The release assertion would be satisfied although nothing had been released.

The second weakness is that two conditions for a release go largely unexamined. The procedure should drop a row only when the rack is empty, and only for the item it is called with. B-01-01 is checked as an untouched rack, yet A-01-01, the rack known to be releasable, is never reset while it still has stock. Both items are also always reset before anything is read, so a procedure that ignored its item argument would give the same final picture.

I want two further cases, and both need the same two steps as the existing test: empty a rack, and reset an item. Copying the long update with its paired rack and item conditions into each case would make them hard to read. I therefore put those steps into emptyRack and resetItem, next to the product helper. The existing test uses them too, so there is one way of preparing a rack and the starting check applies there as well.

The starting check belongs inside emptyRack and not in each test, because a later case could easily forget it. It requires at least one stocked row before the update and none afterwards. I count a row as stocked when piecesamt, innercount or pieces is above zero. These are exactly the columns the update clears, so the test does not depend on which of them the fixture fills. A null in one of them does no harm either, as the other two can still make the condition true.

An alternative is to compare a sum of the three columns. A single null would turn such a row's sum into null, and count would then read it as 0, which muddles missing data with an empty rack. Another is to inspect whatever execute returns, but the present lines discard that result and I would be guessing at its meaning. Reading the table back through count relies only on what the test already does.

Take A-01-01 with one stocked ITM001 row. Today the update zeroes it, the ITM001 call removes it, and the row count is 0. With the helpers, stockedRows gives 1 before the update and 0 after it, and itemRows gives 0 once the reset has run. Now take the same rack with no row at all. Today the first assertion still sees 0 and is content. With the helpers, stockedRows gives 0 at the start and emptyRack stops with "no stock in rack A-01-01".

For the stocked case I leave A-01-01 alone, note its number of stocked rows, reset ITM001 and expect the same number. A-01-01 is the useful rack here because the existing comment calls it not permanent, so its stock is the only thing that should keep the row. Using B-01-02 would prove little, since a permanent pick face keeps its row even when empty. The case first requires the number to be above zero, otherwise comparing 0 with 0 would repeat the very weakness I am removing.

For the item case I note the row count of A-01-01, empty it for ITM001 and reset only ITM002. The row must still be there, now without stock, so this has to use itemRows and not stockedRows. With one row at the start, the expected values are 1 after the ITM002 call and 0 after the ITM001 call. The last step matters: it shows that the row was releasable all along and that only the item argument held it back.

I compare with the noted count in both new cases instead of a literal 1. A rack could hold several rows, and these tests are about what the procedure changes, not about the size of the fixture. The existing assertions that B-01-01 and B-01-02 each have 1 row keep their literal values, and the check of innercount in sr_locate stays as it is. Nothing the test checks today is loosened.

One limit is that the rack helpers look at a whole rack, while the update is restricted to one item. If a rack held stock of a second item, emptyRack would fail on its closing check. I accept that, because a mixed rack would not be empty and the release expectation for it would be wrong anyway. The present expectation of 0 rows in A-01-01 suggests the fixture has no such mix there, and B-01-02 is expected to end with a single row. Whether both racks start with stock probably follows from the comment calling them emptied, but it still has to be checked against the fixture data.

The rack and item values are joined into the SQL text as plain literals, which fits the way the statements here are written, and they are constants chosen by the tests. The opening comment also has to follow, since it speaks of a single reset test that empties two locations and calls the procedure once per item. It should describe several reset tests and name the helpers they go through. The product tests need no change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Exercises product records through producttblext and the rack-reset stored procedure through the
  * shared DbBean. Each test runs freshDb and then login first. The product tests build rows with
- * the product helper, save them with update and reload them by item code or id. The reset test
- * empties two item locations with plain SQL, calls the procedure once per item and reads the
- * results back with count.
+ * the product helper, save them with update and reload them by item code or id. The reset tests
+ * empty item locations with emptyRack, call the procedure for one item at a time with resetItem
+ * and read the results back with count, itemRows and stockedRows.
  */
 package torvirio.db;
 
@@ -52,6 +52,23 @@
         p.setputWmsSts("0");
         p.setputHisSts("0");
         return p;
+    }
+
+    /**
+     * Takes all stock of the item out of the rack in warehouse 001 with plain SQL, leaving its
+     * sr_itemlocate row in place. Fails the test when the rack holds no stock to begin with, so a
+     * rack that was never filled cannot pass for one that has been released.
+     */
+    private static void emptyRack(String rack, String item) throws Exception {
+        assertTrue(stockedRows(rack) > 0, "no stock in rack " + rack);
+        appsettinghandler.getDb().execute("update sr_itemlocate set piecesamt=0, innercount=0, pieces=0 "
+                + "where whscode='001' and rackno='" + rack + "' and itemcode='" + item + "'");
+        assertEquals(0, stockedRows(rack), "stock left in rack " + rack);
+    }
+
+    /** Calls the rack-reset procedure for one item code within warehouse 001. */
+    private static void resetItem(String item) throws Exception {
+        appsettinghandler.getDb().execute("CALL sp_reset_sr_locate_by_itemCode_looping('001','" + item + "')");
     }
 
     @Test
@@ -105,23 +122,47 @@
 
     @Test
     void resetReleasesEmptiedRacksButKeepsPermanentOnes() throws Exception {
-        var db = appsettinghandler.getDb();
         // pallet rack A-01-01 (not permanent) and pick face B-01-02 (permanent) are emptied
-        db.execute("update sr_itemlocate set piecesamt=0, innercount=0, pieces=0 where whscode='001' "
-                + "and ((rackno='A-01-01' and itemcode='ITM001') or (rackno='B-01-02' and itemcode='ITM002'))");
+        emptyRack("A-01-01", "ITM001");
+        emptyRack("B-01-02", "ITM002");
         // The procedure works per item code within warehouse 001, so each emptied location needs
         // the call for its own item.
-        db.execute("CALL sp_reset_sr_locate_by_itemCode_looping('001','ITM001')");
-        db.execute("CALL sp_reset_sr_locate_by_itemCode_looping('001','ITM002')");
+        resetItem("ITM001");
+        resetItem("ITM002");
 
         // The emptied, non-permanent A-01-01 loses its sr_itemlocate row. The emptied B-01-02
         // keeps its row, and so does the untouched B-01-01.
-        assertEquals(0, count("select count(*) from sr_itemlocate where whscode='001' and rackno='A-01-01'"));
+        assertEquals(0, itemRows("A-01-01"));
         // count() returns column 1 of the first row, so here it reads the rack's innercount, not a
         // row count. It also needs the sr_locate row for A-01-01 to still exist.
         assertEquals(0, count("select innercount from sr_locate where whscode='001' and rackno='A-01-01'"));
-        assertEquals(1, count("select count(*) from sr_itemlocate where whscode='001' and rackno='B-01-01'"));
-        assertEquals(1, count("select count(*) from sr_itemlocate where whscode='001' and rackno='B-01-02'"));
+        assertEquals(1, itemRows("B-01-01"));
+        assertEquals(1, itemRows("B-01-02"));
+    }
+
+    @Test
+    void resetKeepsARackThatStillHoldsStock() throws Exception {
+        int before = stockedRows("A-01-01");
+        // Without stock at the start the comparison below would say nothing.
+        assertTrue(before > 0);
+
+        resetItem("ITM001");
+
+        // A-01-01 is not permanent, so only its stock protects the row here.
+        assertEquals(before, stockedRows("A-01-01"));
+    }
+
+    @Test
+    void resetLeavesEmptiedRacksOfOtherItemsAlone() throws Exception {
+        int before = itemRows("A-01-01");
+        emptyRack("A-01-01", "ITM001");
+
+        // The emptied location belongs to ITM001, so a call for ITM002 must not release it.
+        resetItem("ITM002");
+        assertEquals(before, itemRows("A-01-01"));
+
+        resetItem("ITM001");
+        assertEquals(0, itemRows("A-01-01"));
     }
 
     /**
@@ -133,4 +174,15 @@
         assertTrue(rs.next());
         return rs.getInt(1);
     }
+
+    /** Counts the sr_itemlocate rows of a rack in warehouse 001, with or without stock. */
+    private static int itemRows(String rack) throws Exception {
+        return count("select count(*) from sr_itemlocate where whscode='001' and rackno='" + rack + "'");
+    }
+
+    /** Counts only the rows of the rack where at least one of the three stock columns is above zero. */
+    private static int stockedRows(String rack) throws Exception {
+        return count("select count(*) from sr_itemlocate where whscode='001' and rackno='" + rack + "' "
+                + "and (piecesamt>0 or innercount>0 or pieces>0)");
+    }
 }
